The splash view model only handles one splash round cleanly. After a round ends, the ready flag stays raised, the previous ad state stays published and the failure-reported flag stays set. A later fetch, for example when the app comes back from the background, has two problems. Observers see "ready" before the new ad has loaded, and a failure in that round is never logged.

Each fetch that starts after a finished round should begin from a clean slate: no stale ad, readiness back to false, and its own first failure reported. Callers also need a way to start a fresh round without fetching, and to tell rounds apart.

Today `fetchSplashAd` takes the slot id from the dispatch info and checks it. If the id is null, it raises the ready flag at once and returns. Otherwise it returns early while `isFetching` is set. If not, it sets `isFetching`, switches the platform to GDT, creates a `SplashAD` with a 3000 ms timeout and calls `fetchFullScreenAdOnly`. From what I know of the callback, on failure it clears `isFetching` and `splashAd`, logs the failure once behind `isFailReported`, and calls `notifyAdReady`. So the in-flight guard and `splashAd` are released after a round, but nothing else is.

That leftover state is the weakness. `readyFlow` and `readyLiveData` are only ever set to true, in `notifyAdReady`, and nothing in the view model ever sets them back to false. `isFailReported` is likewise only ever set to true. `adStateFlow` and `adLiveData` start at null, and the view model has no path that clears them.

Take one view model that has already finished a round, say with a failed GDT load. It now has `readyFlow` true, `isFailReported` true and `isFetching` false. A second `fetchSplashAd` with slot "gdt-splash" passes the `isFetching` check and starts a new `SplashAD`. But any collector of `readyFlowWrapper` or observer of `readyLiveData` still reads true straight away, so a hot-start splash screen would dismiss itself before the new ad arrives. If that second load also fails, the `isFailReported` check skips the log, and the round leaves no trace at all.

I want a single operation that starts a new round. It clears `splashAd` and `csjSplashAd`, clears `isFailReported`, puts the platform back to CSJ as in the constructor, and sets the ad state and readiness back to their initial values. `fetchSplashAd` calls it right after the `isFetching` guard and before it sets `isFetching`. With the new lines, the same second fetch first drops `readyFlow` to false and posts false to `readyLiveData`, then starts the `SplashAD`. A failure in that round sets `isFailReported` again and gets logged with its own code and message.

The operation is also public, so a hot-start path can clear the splash state while it is still deciding whether to fetch.

I considered doing the reset inside `notifyAdReady` or at the end of a round. I rejected that because the ready flag is the round's result: observers must be able to read true after the round ends, until someone actually starts another round.

I also considered resetting unconditionally at the top of `fetchSplashAd`, before the `isFetching` check. That would wipe the state of a round that is still in flight, while its `SplashAdCallback` is pending. So the reset refuses to run while `isFetching` is set and returns false. `fetchSplashAd` only reaches it after its own guard, where `isFetching` is known to be false, so the call always succeeds there.

The null-slot path stays as it is. It calls `notifyAdReady` before any of this, so a round without a slot id is still "ready" at once, whatever the previous round left behind.

To avoid needless emissions, the flows and LiveData are only touched when they actually hold round state. The ad state is cleared only when `adStateFlow` is non-null. Readiness is lowered only when `readyFlow` holds `Boolean.TRUE`. On the very first fetch both are still at their initial values, so a fresh view model produces no extra false or null emission. The existing test path, a single fetch followed by the callback raising ready, behaves as before.

I keep the existing pairing of a synchronous `setValue` on the flow with `postValue` on the LiveData, as `notifyAdReady` does. Pending posts are collapsed to the latest value, so if the callback posts true before the reset's false has been dispatched, observers still end on true.

`appId` and `placementId` are left alone. They are probably filled in by the callback for the round that produces them, and clearing them would only make a failure report from the new round carry nulls until they are set again.

So rounds can be told apart, the view model gets a public round counter that the reset increments. The first fetch runs round 1, and a later hot-start fetch runs round 2.

Several comments become inaccurate and need rewording. The file header says `reportLoadFailure` logs only the first failure; that is now the first failure of each round. The same applies to the Chinese javadoc on `reportLoadFailure`. The constructor comment says the platform stays CSJ until a fetch switches it; it now also goes back to CSJ when a new round starts.

A test should cover several cases. First, a second `fetchSplashAd` after a completed round leaves `readyFlow` false until its callback fires, and leaves `isFailReported` false. Second, the round counter reads 1 after the first fetch and 2 after the second. Third, calling the public reset while `isFetching` is true returns false and changes nothing. Fourth, on a fresh view model the first fetch emits no extra false to `readyLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Splash ad view model that holds a nullable ad state and a readiness flag, each exposed as a
  * read-only StateFlow and as a LiveData. fetchSplashAd starts a GDT SplashAD fetch whose results
- * go to a SplashAdCallback, while a missing slot id marks the splash ready at once.
- * reportLoadFailure logs only the first failure, tagged with the current app id, placement id and
- * platform.
+ * go to a SplashAdCallback, while a missing slot id marks the splash ready at once. A fetch made
+ * after an earlier round has finished first clears that round's ad, readiness and failure flag,
+ * so one view model can serve a cold start and later hot starts.
+ * reportLoadFailure logs only the first failure of each round, tagged with the current app id,
+ * placement id and platform.
  */
 package com.belvinex.shared.viewmodel;
 
@@ -46,7 +48,10 @@
     public AdPlatform platform;
     public String appId;
     public String placementId;
+    // Cleared when a new round starts, so each round reports its own first failure.
     public boolean isFailReported;
+    // Number of splash rounds started on this view model: 1 for the cold start, more for hot starts.
+    public int splashRound;
     public boolean isFetching;
 
     public SplashAD splashAd;
@@ -62,12 +67,12 @@
         this.readyFlowWrapper = FlowKt.asStateFlow(this.readyFlow);
         this.readyLiveData = new MutableLiveData<>(false);
         // The platform stays CSJ until a fetch switches it to GDT, so a failure reported before
-        // any fetch is tagged CSJ.
+        // any fetch is tagged CSJ. Each new round puts it back to CSJ.
         this.platform = AdPlatform.CSJ;
     }
 
     /**
-     * 上报一次开屏加载失败，只上报首次。
+     * 上报一次开屏加载失败，每轮只上报首次。
      */
     public static final void reportLoadFailure(SplashAdViewModel viewModel, CSJAdError adError) {
         if (!viewModel.isFailReported) {
@@ -92,6 +97,9 @@
         }
         // While isFetching is set, later calls return here and no second SplashAD is created.
         if (viewModel.isFetching) return;
+        // A fetch after a finished round starts a fresh one, so observers do not see the previous
+        // round's ready flag or ad, and a failure in this round is reported again.
+        viewModel.resetSplashRound();
         viewModel.isFetching = true;
         viewModel.platform = AdPlatform.GDT;
         // 拉取超时 3000 ms
@@ -105,4 +113,30 @@
         // postValue is safe off the main thread, while the StateFlow above updates synchronously.
         this.readyLiveData.postValue(true);
     }
+
+    /**
+     * 开始新一轮开屏：清掉上一轮的广告、就绪标记和失败上报标记。拉取中时不做任何事并返回 false。
+     */
+    public final boolean resetSplashRound() {
+        if (this.isFetching) {
+            // The pending SplashAdCallback still belongs to the running round, so its state stays.
+            return false;
+        }
+        this.splashRound++;
+        this.splashAd = null;
+        this.csjSplashAd = null;
+        this.isFailReported = false;
+        // The platform goes back to its initial value until the next fetch picks one.
+        this.platform = AdPlatform.CSJ;
+        // Only state left by an earlier round is cleared, so a fresh view model emits nothing here.
+        if (this.adStateFlow.getValue() != null) {
+            this.adStateFlow.setValue(null);
+            this.adLiveData.postValue(null);
+        }
+        if (Boolean.TRUE.equals(this.readyFlow.getValue())) {
+            this.readyFlow.setValue(false);
+            this.readyLiveData.postValue(false);
+        }
+        return true;
+    }
 }
